The disk cache settings in the Fresco config factory do not take effect. `setMaxDiskCacheSize` only changes the value that gets logged. The main disk cache is always built with fixed 300, 50 and 30 MB limits, and the small image cache always gets fixed fractions of those. Large values also overflow: 4096 MB wraps to zero and quietly falls back to the default.

Apps need to size both disk caches to their storage budget. That covers:
- the normal size for each cache,
- the low disk space size for each cache,
- the very low disk space size for each cache.

Without any settings, the caches must keep exactly today's sizes. The startup log should report the sizes that are actually used.

Today, `getImagePipelineConfig` resets a non-positive `mMaxDiskCacheSize` to `MAX_DISK_CACHE_SIZE` and prints it in the startup log. Neither disk cache builder reads it. The main cache passes `MAX_DISK_CACHE_SIZE`, `MAX_DISK_CACHE_SIZE_ON_LOW_DISK_SPACE` and `MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE` straight into `DiskCacheConfig.newBuilder(context)`. The small image cache uses a quarter of the first and half of the other two. The comment inside `setMaxDiskCacheSize` even admits this: the builders take their limits from the constants. So the public setter works, but its only effect is on a log line.

There is a second weakness. The setter turns megabytes into bytes with `size * 1024 * 1024` in int arithmetic, and the field is an int, so anything from 2048 MB upward overflows. For 4096 the product is 2^32, which wraps to exactly 0, and the later `<= 0` check then replaces it with 300 MB. A caller asking for 4 GB of disk cache silently gets the default. For disk caches, several gigabytes is a reasonable request, unlike the memory caches.

The field's default of 100 MB is also misleading. The log prints "最大磁盘缓存大小:100MB" even though the cache being built is 300 MB.

What I want is for the disk side to be driven by settings, the way the memory side already is. The main cache should take its three limits from static fields. The small image cache should take its three limits either from its own settings or, when those are left unset, from the current derivation. That derivation is a quarter of the main size and half of the two low-space sizes.

The fields need byte values held as longs, because `DiskCacheConfig.Builder` takes longs anyway. The setters keep their int megabyte parameter, matching the other size setters here, but widen before multiplying: `(long) size * 1024 * 1024`. `setMaxDiskCacheSize(int)` keeps its signature, so existing callers still compile. The field becomes a private long with a default of `300L * 1024 * 1024`, so unconfigured apps keep exactly the 300 MB cache they get now.

I write that initializer as a literal rather than `MAX_DISK_CACHE_SIZE`, because that constant is declared further down. Java rejects simple-name forward references from static initializers. The new fields for the low and very low sizes go after the constants block, so they can use `MAX_DISK_CACHE_SIZE_ON_LOW_DISK_SPACE` and `MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE` directly.

The small image fields default to 0, and there zero or below means "derive from the main cache". For the main cache, zero or below means "reset to the constant", as the existing check already does for `mMaxDiskCacheSize`. I extend that reset to the two new main fields.

I considered reusing the existing pattern where `mMinLogLevel` is clamped and the clamped value is written back to the static field. For disk sizes, writing back is wrong. Suppose an app sets a small main size, builds, and later raises it. A low-space value that was clamped and stored would stay shrunk. So the clamping goes into local variables, and the stored settings keep what the setters gave. Only the non-positive resets are stored back, which matches the current handling of `mMaxDiskCacheSize` and `mMaxMemoryCacheSize`.

The clamping itself matters because Fresco is meant to shrink the cache when free space drops. A low-space limit above the normal limit, or a very-low limit above the low one, would make "low disk space" mean "grow". So each tier is capped by the one before it: `Math.min(low, max)` and `Math.min(veryLow, low)`, applied to the main and small caches alike. The derived small sizes need the same caps. With a main size of 40 MB, the main low size is capped to 40, and half of that is 20, which is more than the small cache's own 10 MB quarter. Without the cap, the small cache would be allowed to grow when space runs low.

The two `DiskCacheConfig` chains are identical except for the directory and the three numbers. Rather than editing both in place, I factor them into one private static helper that takes the context, the base directory and the three byte sizes. Both caches then go through it. The directory helpers `getExternalCacheDir` and `getExternalSmallCacheDir` are untouched, and so is the base directory name, which stays the package name. Cache file locations therefore do not move, and nothing already on disk is orphaned. `getExternalCacheDir(context)` is now evaluated before `newBuilder` rather than after, but it has no interaction with the builder.

Walking through the defaults, nothing changes for an app that sets nothing:
- The main cache is 300 MB normally, 50 MB on low space and 30 MB on very low space.
- The small image cache is 300/4 = 75 MB normally.
- On low space it is min(50/2, 75) = 25 MB.
- On very low space it is min(30/2, 25) = 15 MB.

Those are the same numbers the constants produce today. The one visible difference is the startup log: the disk line now reads 300 MB instead of the misleading 100 MB. It also gains the low and very low sizes, plus the three small image sizes, all printed from the effective locals.

Now take a caller that calls `setMaxDiskCacheSize(40)`. Under the present lines, the disk caches stay at 300/50/30 and 75/25/15 MB, and only the log says 40. Under the new lines:
- The main cache gets 40 MB normally.
- It gets min(50, 40) = 40 MB on low space and min(30, 40) = 30 MB on very low space.
- The small image cache gets 10 MB normally, min(20, 10) = 10 MB on low space, and min(15, 10) = 10 MB on very low space.

A caller passing 4096 now gets 4294967296 bytes for the main cache and a quarter of that, 1 GB, for the small one. Today it gets 300 MB.

A few edge cases. `setMaxSmallImageDiskCacheSize(0)` or any negative value returns the small cache to derivation; that is also the default, so a caller can undo an explicit setting. An explicit small low-space value larger than the small normal size is capped to it. Negative main values, even large negative ones, cannot overflow any more because of the long multiplication. They reset to the defaults as before.

The comments need mending too. The class header describes fixed 300/50/30 MB limits and must instead say these are defaults that the settings override. The comment in `setMaxDiskCacheSize` about builders using the constants becomes false and is rewritten.

The memory cache supplier, the trim registry, the producer factory and the logging listener all stay as they are. `isLogOpen` and `getMinLogLevel`, which the cache key factory reads, are untouched.

A test should pin down several things:
- With no setters called, the built main and small `DiskCacheConfig` report 300/50/30 MB and 75/25/15 MB respectively.
- `setMaxDiskCacheSize(40)` yields 40/40/30 MB and 10/10/10 MB.
- `setMaxDiskCacheSize(4096)` yields a main size of 4096 MB rather than 300.
- An explicit small image size is used as given, with its low-space tiers capped to it.
- Resetting a small setting to 0 restores the derived value.

Because the settings are static, such a test has to restore them between cases.

@@ -3,9 +3,11 @@
  * before getImagePipelineConfig is called. That method resets non-positive memory and disk sizes
  * to their defaults. It then plugs in the custom cache key factory, producer factory and trim
  * registry, and adds a logging request listener when logging is on. A supplier picks the bitmap
- * memory cache limits from the heap limit in one of three tiers. The main disk cache gets 300, 50
- * and 30 MB, and the small image cache a quarter or half of those, under the external cache
- * directory.
+ * memory cache limits from the heap limit in one of three tiers. The main disk cache takes its
+ * normal, low disk space and very low disk space limits from the settings, 300, 50 and 30 MB by
+ * default. The small image cache takes its own settings, or else a quarter or half of the main
+ * limits. Each tier is capped by the one before it, and both caches live under the external
+ * cache directory.
  */
 package com.brirevan.data.fresco.config;
 
@@ -86,7 +88,7 @@
 	/**
 	 * 普通内存手机的硬盘缓存大小
 	 */
-	private static int mMaxDiskCacheSize = 100 * 1024 * 1024;
+	private static long mMaxDiskCacheSize = 300L * 1024 * 1024;
 
 	// 默认的最大内存缓存大小
 	private static final int MAX_MEMORY_CACHE_SIZE = 100 * 1024 * 1024;
@@ -109,6 +111,31 @@
 	private static final int MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE = 30 * 1024 * 1024;
 
 	/**
+	 * 存储空间不足时大图的硬盘缓存大小，单位b
+	 */
+	private static long mMaxDiskCacheSizeOnLowDiskSpace = MAX_DISK_CACHE_SIZE_ON_LOW_DISK_SPACE;
+
+	/**
+	 * 存储空间严重不足时大图的硬盘缓存大小，单位b
+	 */
+	private static long mMaxDiskCacheSizeOnVeryLowDiskSpace = MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE;
+
+	/**
+	 * 小图的硬盘缓存大小，单位b，不大于0时使用大图的1/4
+	 */
+	private static long mMaxSmallImageDiskCacheSize = 0;
+
+	/**
+	 * 存储空间不足时小图的硬盘缓存大小，单位b，不大于0时使用大图对应值的1/2
+	 */
+	private static long mMaxSmallImageDiskCacheSizeOnLowDiskSpace = 0;
+
+	/**
+	 * 存储空间严重不足时小图的硬盘缓存大小，单位b，不大于0时使用大图对应值的1/2
+	 */
+	private static long mMaxSmallImageDiskCacheSizeOnVeryLowDiskSpace = 0;
+
+	/**
 	 * 打印日志的最小级别
 	 */
 	private static int mMinLogLevel = Log.ERROR;
@@ -190,9 +217,65 @@
 	 */
 	public static void setMaxDiskCacheSize(int size)
 	{
-		// Values of zero or below are reset to 300 MB when the config is built, while the disk
-		// cache builders below take their limits from the constants.
-		mMaxDiskCacheSize = size * 1024 * 1024;
+		// Values of zero or below are reset to 300 MB when the config is built. The product is
+		// taken in long arithmetic, so sizes of 2048 MB and more do not overflow.
+		mMaxDiskCacheSize = (long) size * 1024 * 1024;
+	}
+
+	/**
+	 * 设置存储空间不足时的磁盘最大缓存大小
+	 *
+	 * @param size 存储空间不足时磁盘最大缓存大小MB
+	 */
+	public static void setMaxDiskCacheSizeOnLowDiskSpace(int size)
+	{
+		// Values of zero or below are reset to 50 MB when the config is built; a value above the
+		// normal disk cache size is capped to it.
+		mMaxDiskCacheSizeOnLowDiskSpace = (long) size * 1024 * 1024;
+	}
+
+	/**
+	 * 设置存储空间严重不足时的磁盘最大缓存大小
+	 *
+	 * @param size 存储空间严重不足时磁盘最大缓存大小MB
+	 */
+	public static void setMaxDiskCacheSizeOnVeryLowDiskSpace(int size)
+	{
+		// Values of zero or below are reset to 30 MB when the config is built; a value above the
+		// low disk space size is capped to it.
+		mMaxDiskCacheSizeOnVeryLowDiskSpace = (long) size * 1024 * 1024;
+	}
+
+	/**
+	 * 设置小图磁盘最大缓存大小
+	 *
+	 * @param size 小图磁盘最大缓存大小MB，不大于0时使用大图的1/4
+	 */
+	public static void setMaxSmallImageDiskCacheSize(int size)
+	{
+		mMaxSmallImageDiskCacheSize = (long) size * 1024 * 1024;
+	}
+
+	/**
+	 * 设置存储空间不足时小图磁盘最大缓存大小
+	 *
+	 * @param size 存储空间不足时小图磁盘最大缓存大小MB，不大于0时使用大图对应值的1/2
+	 */
+	public static void setMaxSmallImageDiskCacheSizeOnLowDiskSpace(int size)
+	{
+		// Capped to the small image cache's normal size when the config is built.
+		mMaxSmallImageDiskCacheSizeOnLowDiskSpace = (long) size * 1024 * 1024;
+	}
+
+	/**
+	 * 设置存储空间严重不足时小图磁盘最大缓存大小
+	 *
+	 * @param size 存储空间严重不足时小图磁盘最大缓存大小MB，不大于0时使用大图对应值的1/2
+	 */
+	public static void setMaxSmallImageDiskCacheSizeOnVeryLowDiskSpace(int size)
+	{
+		// Capped to the small image cache's low disk space size when the config is built.
+		mMaxSmallImageDiskCacheSizeOnVeryLowDiskSpace = (long) size * 1024 * 1024;
 	}
 
 	/**
@@ -240,6 +323,27 @@
 		{
 			mMaxMemoryCacheSize = MAX_MEMORY_CACHE_SIZE;
 		}
+		if(mMaxDiskCacheSizeOnLowDiskSpace <= 0)
+		{
+			mMaxDiskCacheSizeOnLowDiskSpace = MAX_DISK_CACHE_SIZE_ON_LOW_DISK_SPACE;
+		}
+		if(mMaxDiskCacheSizeOnVeryLowDiskSpace <= 0)
+		{
+			mMaxDiskCacheSizeOnVeryLowDiskSpace = MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE;
+		}
+
+		//----------计算磁盘缓存的各档大小，空间越紧张的档位不大于前一档---------------------
+		// The caps apply to these locals only, so the stored settings keep what the setters gave.
+		long lowDiskCacheSize = Math.min(mMaxDiskCacheSizeOnLowDiskSpace, mMaxDiskCacheSize);
+		long veryLowDiskCacheSize = Math.min(mMaxDiskCacheSizeOnVeryLowDiskSpace, lowDiskCacheSize);
+		// Unset small image sizes derive from the large image tiers: a quarter of the normal size
+		// and half of the two low disk space sizes.
+		long smallDiskCacheSize = mMaxSmallImageDiskCacheSize > 0
+			? mMaxSmallImageDiskCacheSize : mMaxDiskCacheSize / 4;
+		long smallLowDiskCacheSize = Math.min(mMaxSmallImageDiskCacheSizeOnLowDiskSpace > 0
+			? mMaxSmallImageDiskCacheSizeOnLowDiskSpace : lowDiskCacheSize / 2, smallDiskCacheSize);
+		long smallVeryLowDiskCacheSize = Math.min(mMaxSmallImageDiskCacheSizeOnVeryLowDiskSpace > 0
+			? mMaxSmallImageDiskCacheSizeOnVeryLowDiskSpace : veryLowDiskCacheSize / 2, smallLowDiskCacheSize);
 		ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
 			// 自定义缓存键工厂
 			.setCacheKeyFactory(AppCacheKeyFactory.getInstance())
@@ -308,6 +412,11 @@
 			+ "  高内存手机可用内存判断依据阈值:" +  mLimitMemoryCacheSizeWithHighPhone / 1024 / 1024 + "MB"
 			+ "  高内存手机允许最大内存:" +  mMaxMemoryCacheSizeWithHighPhone / 1024 / 1024 + "MB"
 			+ "  最大磁盘缓存大小:" +  mMaxDiskCacheSize / 1024 / 1024 + "MB"
+			+ "  存储空间不足时磁盘缓存大小:" +  lowDiskCacheSize / 1024 / 1024 + "MB"
+			+ "  存储空间严重不足时磁盘缓存大小:" +  veryLowDiskCacheSize / 1024 / 1024 + "MB"
+			+ "  小图磁盘缓存大小:" +  smallDiskCacheSize / 1024 / 1024 + "MB"
+			+ "  存储空间不足时小图磁盘缓存大小:" +  smallLowDiskCacheSize / 1024 / 1024 + "MB"
+			+ "  存储空间严重不足时小图磁盘缓存大小:" +  smallVeryLowDiskCacheSize / 1024 / 1024 + "MB"
 			+ "  应用当前尝试配置的最大内存缓存大小（非最终值，最终值会在后面根据当前条件计算）:" +  mMaxMemoryCacheSize / 1024 / 1024 + "MB");
 
 		// 内存缓存配置
@@ -406,21 +515,11 @@
 
 
 		// 大图磁盘缓存配置
-		builder.setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-			.setBaseDirectoryPath(getExternalCacheDir(context))
-			.setBaseDirectoryName(context.getPackageName())
-			.setMaxCacheSize((long) MAX_DISK_CACHE_SIZE)
-			.setMaxCacheSizeOnLowDiskSpace((long) MAX_DISK_CACHE_SIZE_ON_LOW_DISK_SPACE)
-			.setMaxCacheSizeOnVeryLowDiskSpace((long) MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE)
-			.build());
+		builder.setMainDiskCacheConfig(buildDiskCacheConfig(context, getExternalCacheDir(context),
+			mMaxDiskCacheSize, lowDiskCacheSize, veryLowDiskCacheSize));
 		// 小图磁盘缓存配置
-		builder.setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-			.setBaseDirectoryPath(getExternalSmallCacheDir(context))
-			.setBaseDirectoryName(context.getPackageName())
-			.setMaxCacheSize((long) MAX_DISK_CACHE_SIZE / 4)
-			.setMaxCacheSizeOnLowDiskSpace((long) MAX_DISK_CACHE_SIZE_ON_LOW_DISK_SPACE / 2)
-			.setMaxCacheSizeOnVeryLowDiskSpace((long) MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE / 2)
-			.build());
+		builder.setSmallImageDiskCacheConfig(buildDiskCacheConfig(context, getExternalSmallCacheDir(context),
+			smallDiskCacheSize, smallLowDiskCacheSize, smallVeryLowDiskCacheSize));
 
 
 		// Lets decoding produce images scaled down toward the request's resize options instead of
@@ -442,6 +541,21 @@
 	}
 
 
+
+	/**
+	 * Builds one disk cache config under baseDir, named after the package, with the normal, low
+	 * disk space and very low disk space limits in bytes.
+	 */
+	private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDir, long maxSize,
+		long maxSizeOnLowDiskSpace, long maxSizeOnVeryLowDiskSpace) {
+		return DiskCacheConfig.newBuilder(context)
+			.setBaseDirectoryPath(baseDir)
+			.setBaseDirectoryName(context.getPackageName())
+			.setMaxCacheSize(maxSize)
+			.setMaxCacheSizeOnLowDiskSpace(maxSizeOnLowDiskSpace)
+			.setMaxCacheSizeOnVeryLowDiskSpace(maxSizeOnVeryLowDiskSpace)
+			.build();
+	}
 
 	static boolean hasExternalCacheDir() {
 		// FROYO is API level 8; below it, the paths are built by hand under external storage.
